Every method in CustomerDomain and in its CREATOR repeats the same long chain that turns a found patch into a join point and applies it. The only differences are the target and the arguments. Seven copies of a one-line builder chain are hard to read and easy to get subtly wrong, for example by setting the wrong target or dropping an argument in one of them. The hand-off to a patch should be written once and shared by all seven methods. What each method passes and returns, and what happens when no patch is found, must stay exactly as today.

Each of the seven methods follows the same shape. The three outer methods are describeContents, getName and writeToParcel. The four in the anonymous Creator are createFromParcel, newArray, hW and BW. Each looks up a Patch and checks that it is non-null and that callSuper() is false. It then builds a PatchJoinPoint in one long chained line: setClassOfMethod from patch.getClassForPatch(), setMethod from patch.getMethodForPatch(), setTarget(this), and setArguments with an array of the call's parameters. Finally it hands that join point to patch.apply. Only the target and the argument array change between copies. The result is then used in one of four ways: returned as it is, cast to Object[], CustomerDomain or CustomerDomain[] or String, converted through Conversions.intValue, or ignored in writeToParcel.

The duplication is the weakness. The builder line is the longest line in every method, so a reader has to scan it seven times to confirm that each copy really sets the same things. A later mistake in one copy, such as a missing setMethod, a wrong target, or arguments in the wrong order, would show up only when a patch is actually installed for that one method. That makes it the kind of slip ordinary runs never catch.

I want one private static helper that takes the Patch, the target and the argument array, builds the join point exactly as today, and returns whatever patch.apply gives back. Each method then keeps its own lookup and its own check, and its body becomes a single call whose result gets the same cast or conversion as now. writeToParcel calls the helper, drops the result and returns, just as it drops the apply result today.

I make the helper static and give it an explicit target parameter on purpose. The four Creator methods pass the anonymous Creator as the target, because `this` inside them is the Creator. The three outer methods pass the CustomerDomain instance. An instance helper on CustomerDomain would be awkward to call from the Creator, because CREATOR is a static field with no enclosing instance. A helper that read `this` itself could quietly change the target. With the target passed in, every call site says which object it hands over, and each one still passes the same `this` as before.

I keep the argument parameter as a plain Object[] rather than varargs, and every call site still builds its array explicitly. That matters for nulls. If createFromParcel ever receives a null Parcel, the call site still builds new Object[]{in}, an array with one null element, exactly as today. With varargs I would have to think about whether a lone null becomes the array itself. For the no-argument methods the call sites keep passing new Object[0], so the join point still receives an empty array rather than null. Primitive arguments are boxed in the same place as before: new Object[]{size} and new Object[]{dest, flags} still turn the ints into Integers before the helper is called.

The code also suggests a larger fold: moving the getPatch lookup and the callSuper check into the helper too. I leave those in each method. The lookup keys are not uniform. The Creator methods key on getClass(), which is the anonymous class, while the outer methods key on CustomerDomain.class. describeContents and getName pass null as the parameter types. Moving that into a shared helper would route the types through another signature, and it could change what actually reaches getPatch. The join point construction is the part that really is identical everywhere, so only that part moves. The class comment above the package line already describes the behaviour in terms of a found Patch whose callSuper() is false getting a PatchJoinPoint with this and the arguments, and that stays true.

Take two examples. With no patch installed, newArray(3) finds a null patch, skips the block and calls BW(3). BW also finds no patch and returns a CustomerDomain array of length 3 with null elements. That path does not touch the new helper at all, so the result is the same. Now suppose a patch for createFromParcel with callSuper() false. Today the join point gets the patch's class and method, the Creator as target and the arguments [in], and the method returns patch.apply's result. After the change the helper builds that same join point from the same four inputs and returns the same result. createFromParcel returns it unchanged, and hW is not reached in either case.

The casts stay at the call sites, so each method keeps its current failure behaviour. A patch in BW that returns a non-null object other than a CustomerDomain[] still fails with a ClassCastException in BW. describeContents still goes through Conversions.intValue. No public or protected name changes. CREATOR, hW, BW, getName and the constructors keep their signatures, and the Parcel layout in writeToParcel and the Parcel constructor is untouched, so parcelled data stays compatible. The helper needs nothing new to import, because Patch and PatchJoinPoint are already imported.

A test should pin down the join point each method produces when a patch with callSuper() false is installed: the class and method taken from the patch, the right target (the Creator for the four Creator methods, the instance for the others), and the exact argument arrays, including the boxed size and the dest and flags pair. It should check that writeToParcel writes nothing to the Parcel when patched. It should check that describeContents returns the converted int and that getName returns the patch's String. A second group should confirm that without patches a round trip through writeToParcel and createFromParcel keeps the name, and that newArray still returns an array of the requested length.

The seven call sites change in five places: createFromParcel with newArray, hW with BW, describeContents with getName, writeToParcel, and the helper itself at the end of the class.

@@ -58,8 +58,7 @@
             // in the outer methods.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint();
-                return patch.apply(object);
+                return applyPatch(patch, this, new Object[]{in});
             }
 
             return hW(in);
@@ -69,8 +68,7 @@
         public Object[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", int.class);
             if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{size}).toPatchJoinPoint();
-                return (Object[]) patch.apply(object);
+                return (Object[]) applyPatch(patch, this, new Object[]{size});
             }
 
             // Goes through BW, which can itself be patched under the key BW.
@@ -81,8 +79,7 @@
         public CustomerDomain hW(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "hW", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint();
-                return (CustomerDomain) patch.apply(object);
+                return (CustomerDomain) applyPatch(patch, this, new Object[]{in});
             }
 
             return new CustomerDomain(in);
@@ -91,8 +88,7 @@
         public CustomerDomain[] BW(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "BW", int.class);
             if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{size}).toPatchJoinPoint();
-                return (CustomerDomain[]) patch.apply(object);
+                return (CustomerDomain[]) applyPatch(patch, this, new Object[]{size});
             }
 
             // Returns a new array of the given length with null elements; a negative size throws
@@ -106,8 +102,7 @@
         // Passing null as the types marks a method with no parameters.
         Patch patch = EvdezoCrashReporter.getPatch(CustomerDomain.class, "describeContents", null);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
-            return Conversions.intValue(patch.apply(object));
+            return Conversions.intValue(applyPatch(patch, this, new Object[0]));
         }
 
         // 0 tells Android the parcel holds no file descriptors.
@@ -117,8 +112,7 @@
     public String getName() {
         Patch patch = EvdezoCrashReporter.getPatch(CustomerDomain.class, "getName", null);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
-            return (String) patch.apply(object);
+            return (String) applyPatch(patch, this, new Object[0]);
         }
 
         return name;
@@ -128,8 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Patch patch = EvdezoCrashReporter.getPatch(CustomerDomain.class, "writeToParcel", Parcel.class, int.class);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, flags}).toPatchJoinPoint();
-            patch.apply(object);
+            applyPatch(patch, this, new Object[]{dest, flags});
             return;
         }
 
@@ -142,4 +135,14 @@
         dest.writeString(image);
     }
 
+    /**
+     * Hands a call over to a found patch: builds the join point from the patch's own class and
+     * method, the given target and the call's arguments, and returns what the patch gives back.
+     * The target is passed in so that the Creator methods keep handing over the Creator itself.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object[] arguments) {
+        PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(target).setArguments(arguments).toPatchJoinPoint();
+        return patch.apply(object);
+    }
+
 }
